The scroll handling for the club page title bar spells out the same work several times. Splitting a color into channels is written once for the background and once for the title. Switching the back and more icons to orange, styling the title text with its shadow, and reading the flag that says the icons are already orange each appear in both the fade zone and the fully collapsed case. A change to any of these is easily made in one place and missed in the other. Each rule should be stated once, with the bar looking exactly as it does today at every scroll offset.

The offset listener mixes two things: deciding which look the bar should have at a given offset, and the mechanics of applying that look. The decisions are few, namely a fade with thresholds at 0.45 and 0.75 and a fixed end state past the zone. The mechanics take most of the space, and they are where the repetition sits.

Four pieces are written twice. The background and the title each shift and mask three channels out of a color before calling Color.argb with the same alpha expression. The pair of setImageResource calls for ic_back and ic_more_orange appears in the fade zone and again past it. The title's color and shadow are set together in both branches, with the same vertical offset of 3 and the same DKGRAY. Finally, the null-safe read of the container's tag is a ternary in one branch and a negated or-condition in the other, so it takes a moment to see that both ask the same question.

The cause is simply that each branch applies its look directly to the views. I want four small private methods in the controller: one that gives a color an alpha from the progress, one that sets the title's color and shadow radius, one that sets both icons to orange or white, and one that reads the flag. The listener then keeps only the thresholds and the remembered colors.

I considered merging the two branches by clamping progress to 1 and letting the fade code handle everything. It would be shorter, but it changes how the work is done: past the zone the colors are applied only when they differ from the last ones, whereas the fade zone sets them on every call. Clamping would either lose that saving or force the comparison into the fade. Keeping the branches and sharing only the mechanics is the smaller step.

It is also tempting to let the icon method write the tag. Past the zone the flag is deliberately left alone, as the comment there says, and the orange icons are reapplied unless the fade already flagged them. Hiding setTag in the shared method would change that, so the two setTag calls stay in the fade zone. The flag reader keeps the same treatment of an unset tag as false, and it still casts to Boolean, so it accepts exactly what is accepted now.

For the channels, Color.red, Color.green and Color.blue do the same shift and mask as the manual code, so the result passed to Color.argb is the same. The color's own alpha is ignored today and must go on being ignored, because the alpha comes only from progress. That deserves a short comment on the method, since its name alone could suggest that it scales an existing alpha.

Take an offset of -90 against a critical offset of -180. Progress is 0.5, and under the present lines the background alpha is 127, giving 0x7fffffff for the white bar. Progress is not below 0.45, so a gray such as 0xff737373 becomes 0x7f737373 with a shadow radius of 0, and the icons are white with the flag set to false. With the shared methods the inputs are the same color and the same 0.5, so the same two values come out, followed by radius 0 and the white pair. At -162 progress is 0.9, the alpha truncates to 229 both ways, and the icons go orange only if the flag is not already true.

The thresholds need care. They are double literals compared against a float. At -81 out of -180 the float quotient lies slightly below the double 0.45, so the title is still white with a radius of 3. If I pulled the literal into a float constant, that offset would flip to gray. I therefore leave both comparisons written as they are. At -135 progress is exactly 0.75, which is not above the threshold, so the icons stay white.

Two call orders shift slightly. In the fade zone the shadow is currently set before the text color, while past the zone the color comes first; the shared method uses the second order everywhere. The white icons are now set back button first, instead of more button first. These setters touch separate properties or separate views and all run in the same callback, so I expect no visible difference. The flag is also read where it is needed rather than at the top of the fade, and none of the calls in between writes the tag.

Nothing outside the class is affected: the club details activity only constructs the controller and calls clear(), and every new method is private. A test worth having would drive the listener at 0, -81, -90, -135, -162 and an offset past -180, then check background color, title color, shadow radius and icons at each. It should also scroll past the zone directly from the expanded state, to pin down that the orange icons appear even though the flag was never set to true.

@@ -74,6 +74,29 @@
         }
     }
 
+    // Replaces the alpha of the color with 255 * progress, truncated. Its own alpha is ignored.
+    private static int withAlpha(int color, float progress) {
+        return Color.argb((int) (0xff * progress), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    private void setTitleStyle(int textColor, float shadowRadius) {
+        mTitle.setTextColor(textColor);
+        mTitle.setShadowLayer(shadowRadius, 0, 3, Color.DKGRAY);
+    }
+
+    private void setIcons(boolean orange) {
+        mBackBtn.setImageResource(orange ? R.drawable.ic_back : R.drawable.ic_back_white);
+        mMoreOption.setImageResource(orange ? R.drawable.ic_more_orange : R.drawable.ic_more);
+    }
+
+    // The container's tag records whether the fade zone has already turned the icons orange, so
+    // they are not reset on every frame above 0.75.
+    private boolean areIconsFlaggedOrange() {
+        Object tag = mTitleBarParent.getTag();
+        return tag != null && (Boolean) tag;
+    }
+
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout
             .OnOffsetChangedListener() {
         private final int mBgColor = Color.WHITE;
@@ -93,50 +116,36 @@
             // Offsets above the threshold (e.g. -90 > -180) are inside the fade zone and are
             // interpolated. Further collapse goes to the fixed end colors in the else branch.
             if (verticalOffset > mCriticalVerticalOffset) {
-                // The container's tag records whether the icons are already orange, so they are
-                // not reset on every frame above 0.75.
-                Boolean isOverCritical = mTitleBarParent.getTag() == null ? false : (Boolean)
-                        mTitleBarParent.getTag();
                 // progress is 0 when fully expanded and stays below 1 inside the zone. An offset
                 // of -90 against -180 gives 0.5.
                 float progress = (float) Math.abs(verticalOffset) / (float) Math.abs
                         (mCriticalVerticalOffset);
                 //bg
-                int redChannel = (mBgColor >> 16) & 0x000000ff;
-                int greenChannel = (mBgColor >> 8) & 0x000000ff;
-                int blueChannel = (mBgColor) & 0x000000ff;
                 // Only the alpha follows progress, as 255 * progress truncated, so 0.5 gives 127
                 // over the white channels.
-                mLastBgColor = Color.argb((int) (0xff * progress), redChannel, greenChannel,
-                        blueChannel);
+                mLastBgColor = withAlpha(mBgColor, progress);
 
                 //text
-                int redTextChannel = (mTitleTextColor >> 16) & 0x000000ff;
-                int greenTextChannel = (mTitleTextColor >> 8) & 0x000000ff;
-                int blueTextChannel = (mTitleTextColor) & 0x000000ff;
                 // Below 0.45 the title stays white with a shadow for contrast. From there on it is
                 // the gray color with alpha following progress, and a zero-radius shadow.
-                mLastTextColor = progress < 0.45 ? Color.WHITE : Color.argb((int) (0xff *
-                        progress), redTextChannel, greenTextChannel, blueTextChannel);
                 if (progress < 0.45) {
-                    mTitle.setShadowLayer(3, 0, 3, Color.DKGRAY);
+                    mLastTextColor = Color.WHITE;
+                    setTitleStyle(mLastTextColor, 3);
                 } else {
-                    mTitle.setShadowLayer(0, 0, 3, Color.DKGRAY);
+                    mLastTextColor = withAlpha(mTitleTextColor, progress);
+                    setTitleStyle(mLastTextColor, 0);
                 }
-                mTitle.setTextColor(mLastTextColor);
                 mTitleBarParent.setBackgroundColor(mLastBgColor);
 
                 // Above 0.75 the icons switch to orange once per crossing. At or below it the
                 // white icons are set on every call, and the flag is reset.
                 if (progress > 0.75) {
-                    if (!isOverCritical) {
-                        mBackBtn.setImageResource(R.drawable.ic_back);
-                        mMoreOption.setImageResource(R.drawable.ic_more_orange);
+                    if (!areIconsFlaggedOrange()) {
+                        setIcons(true);
                         mTitleBarParent.setTag(true);
                     }
                 } else {
-                    mMoreOption.setImageResource(R.drawable.ic_more);
-                    mBackBtn.setImageResource(R.drawable.ic_back_white);
+                    setIcons(false);
                     mTitleBarParent.setTag(false);
                 }
             } else {
@@ -148,15 +157,12 @@
                 }
                 if (mLastTextColor != mTitleTextColor) {
                     mLastTextColor = mTitleTextColor;
-                    mTitle.setTextColor(mTitleTextColor);
-                    mTitle.setShadowLayer(0, 0, 3, Color.DKGRAY);
+                    setTitleStyle(mTitleTextColor, 0);
                 }
                 // The flag is not set in this branch, so the orange icons are reapplied on every
                 // call unless the fade zone already flagged them.
-                if (mTitleBarParent.getTag() == null ||
-                        !(boolean) mTitleBarParent.getTag()) {
-                    mBackBtn.setImageResource(R.drawable.ic_back);
-                    mMoreOption.setImageResource(R.drawable.ic_more_orange);
+                if (!areIconsFlaggedOrange()) {
+                    setIcons(true);
                 }
 
             }
